The order request accepts any double as the order total or as a line's unit price, including NaN, infinities and negative values. These then go out in the order JSON. Such prices should be refused when set, so a bad total never reaches the server.

Today both price setters store whatever they are given: the header's setPrice and the line item's setPrice in OrdersBean. The header total comes from screen code. One path parses a text field with Double.valueOf(totalMoney) when it is neither "--" nor empty. Text such as "NaN", "Infinity" or "-5" parses without complaint and is stored as is. The stored value is then sent as the total. A line's unit price has the same gap. The getOrders comment already notes that nothing checks the price against its lines, so a non-finite or negative value goes straight through.

I want the setters to refuse these values by throwing IllegalArgumentException, with a message that includes the bad value. I considered clamping to 0 or keeping the old value silently. Both would hide a real input error, and an order could then be placed with a wrong total. Throwing at the setter keeps the bean a plain holder. It also leaves JSON field names and the serialised shape unchanged, which the server depends on. Deserialisation probably writes fields directly rather than through setters, so parsing server data should not be affected.

The check is Double.isNaN(price) || Double.isInfinite(price) || price < 0. Zero is still allowed, because one caller falls back to 0 when the total text is empty. Negative zero passes as well, since -0.0 < 0 is false. With the current lines, setPrice(Double.NaN) stores NaN and getPrice returns NaN. With the new lines it throws and the previous price stays. setPrice(-5) behaves the same way in both setters. setPrice(2000) still stores 2000. Callers that can receive user text will probably need to catch the exception. That has to be checked in the screens that build the order, though no signature changes.

A test should cover NaN, both infinities and a negative value in each setter. It should also confirm that 0 and an ordinary value such as 1000 are still stored, and that a rejected call leaves the earlier value in place.

@@ -53,7 +53,13 @@
         return price;
     }
 
+    /**
+     * 设置订单总价。NaN、无穷大或负数会被拒绝，原有总价保持不变。
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("order total price must be finite and not negative: " + price);
+        }
         this.price = price;
     }
 
@@ -199,7 +205,13 @@
             return price;
         }
 
+        /**
+         * 设置单价。NaN、无穷大或负数会被拒绝，原有单价保持不变。
+         */
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("unit price must be finite and not negative: " + price);
+            }
             this.price = price;
         }
 
